Swiping across the page text does nothing on release. A drag cancels the pending long press, but after that no tap branch matches, because each one requires the release to be near the press. Outside scroll mode, readers expect a horizontal swipe to turn the page the way a side tap does: swiping toward the left goes forward and swiping toward the right goes back. Taps, long presses and scroll mode should behave exactly as they do now. The touch handling also repeats the same listener casting and cleanup in many places, which makes this hard to extend and should be tidied.

Today onTouchEvent makes every decision on ACTION_UP. A completed long press restarts auto reading and consumes the release. Otherwise the press position is sorted into one of three vertical bands: the middle band opens the TTS settings, the auto-read dialog or a menu, and the side bands call turnPage. Every band also requires DeviceUtils.isNear between the press and the release. Once the finger travels beyond that tolerance, ACTION_MOVE clears longPressTriggered and removes longPressRunnable, and on release none of the three conditions holds. Control falls through to break, and the method returns true having done nothing.

Because the view returns true for every event, including ACTION_DOWN, it keeps the whole gesture. So a horizontal drag across the text is swallowed silently, unless a parent intercepts it and sends ACTION_CANCEL. That gap is what I want to close. It is an obvious expectation in a paged reader, and the view already owns every piece needed: the press point in downX and downY, the release point from the event, the page mode from the host's page config, and turnPage on the PageView.

The second problem is how the code is laid out. The cast from host to PageView, the read of its listener, and the cast to ReadPageListener appear three times: in longPressRunnable, in the long-press release branch and in the middle-band branch. The pair longPressTriggered = false followed by handler.removeCallbacks(longPressRunnable) appears six times. Adding swipes would add one more copy of the reset, so I am restructuring first. A private getReadPageListener returns the listener cast to ReadPageListener, or null when there is no host or no listener. A private dropPendingLongPress does the reset. I am deliberately not calling it cancelLongPress, because View already has a public method with that name and overriding it would change behaviour the framework relies on.

The middle-band body moves into showCenterMenu(ReadActivity), unchanged: the TTS pause with ttsStartIndex, ttsPaused and VoiceManager.tts.stop(), the TtsSettingDialog, the auto-read dialog, the two orientation menus with their analytics event and listeners. The branch then becomes a check that a listener exists and that DeviceUtils.isRapidClick() is false, followed by the call. Because of short-circuit evaluation, isRapidClick is still evaluated only when a listener exists, just as before. That matters because that call probably records the click time.

The two side bands fold into turnPageByTap(boolean leftThird). The direction becomes NEXT when leftThird equals ReadSettings.getInstance().isClickLeftToNext() and PRE otherwise. Checking all four combinations against the old code: left with the setting on gives NEXT, left with it off gives PRE, right with it on gives PRE, and right with it off gives NEXT. Those match the old if/else pairs exactly.

For the swipe itself I considered a GestureDetector with onFling. It would run alongside the hand-written long press, though, and has its own long-press and tap logic. That would duplicate what longPressRunnable and the band checks already do, and the two could disagree about which gesture happened. A velocity tracker would need obtain and recycle bookkeeping across the gesture. A plain displacement test on release fits how this method already works, because it already compares the press and release points. A swipe is a release whose horizontal travel is at least one eighth of the view width and larger than its vertical travel. The second condition keeps diagonal and mostly vertical strokes from turning pages.

The swipe check goes after the three tap branches, just before the final break. Those branches all require isNear, so any release close to its press is still a tap, and the swipe code sees only releases that today fall through and do nothing. That ordering is what keeps existing behaviour intact even if the isNear tolerance turns out to be larger than the swipe threshold on some device. The long-press branch still runs first and still returns early, so it is untouched as well.

Swipes are ignored in PageMode.SCROLL. In that mode the text probably sits inside a scrolling list, since the adapter holders BookInfoHolder and ReadAdHolder each carry a ContentTextView in tv_content. Turning pages there on a sideways stroke would fight the list. isPageSwipe also returns false when host or its page config is null. The page config holds the mode, and onDraw already treats a missing config as "not ready".

The swipe direction does not follow isClickLeftToNext. That setting swaps which third of the screen a tap uses. A swipe's direction follows the motion of the finger, the same way a page is physically pushed aside: towardLeft, meaning upX < downX, gives Direction.NEXT, and a rightward swipe gives Direction.PRE. The class header comment currently says only that the side thirds turn pages, so I am extending it to describe swipes and their direction. The field comments stay true.

Example with a width of 1080 in a non-scroll mode: the press lands at x 900, y 800, and the release comes at x 300, y 830. Today the release is not near the press, so nothing happens. Under the new lines, dx is 600 and dy is 30. 600 is at least 1080 × 1/8 = 135 and larger than 30, so the page turns forward. A second example is a press at x 540, y 800 with the release at x 545, y 802. That is presumably within the isNear tolerance, so the middle-band branch opens the menu exactly as before and the swipe check is never reached. A stroke from x 900, y 400 to x 800, y 1200 fails on dx > dy, since 100 is less than 800, and nothing happens, as today.

Some edge cases remain. A swipe that follows a completed long press behaves as it does today up to the release: ACTION_MOVE clears longPressTriggered and the auto-read disposable stays disposed. The new code only adds a page turn on top of that and changes nothing about auto-read recovery. ACTION_CANCEL still drops the pending long press through the helper, so a parent that steals the gesture never produces a swipe. A zero-width view makes the threshold 0, but dx > dy still has to hold. The runnable now calls the private helper from the anonymous class, which Java allows without any change in visibility.

Callers keep everything they use. tv_content, host, page, bindContent, the public touch fields, handler and longPressRunnable keep their names and types. The only new members are private, plus a private constant for the swipe fraction, so the adapter holders compile as before.

A test should pin down several things. Every side tap should give the same direction as before for both values of isClickLeftToNext. A long horizontal drag outside scroll mode should turn forward or back by its direction, independent of that setting. The same drag in scroll mode, and a mostly vertical drag, should do nothing. A near release in the middle band should still open the menu, and a release after a held long press should still only restart auto reading.

@@ -3,9 +3,10 @@
  * the host ReadView and the page data. onDraw draws the first pageCount lines with the title paint
  * and the rest with the body paint, using spacing from the host's page config, and boxes the
  * paragraph currently read aloud. onTouchEvent splits the view into thirds: the side thirds turn
- * pages, and the middle third opens a dialog or menu. A one-second press pauses auto reading until
- * the finger lifts. The touch code assumes host is a PageView whose listener is a
- * ReadPageListener.
+ * pages, and the middle third opens a dialog or menu. Outside scroll mode, a horizontal swipe turns
+ * pages too: toward the left goes forward, toward the right goes back. A one-second press pauses
+ * auto reading until the finger lifts. The touch code assumes host is a PageView whose listener is
+ * a ReadPageListener.
  */
 package com.cylerix.android.novel.read.view;
 
@@ -142,6 +143,12 @@
     public float downY;
 
     /**
+     * Minimum horizontal travel of a swipe, as a fraction of the view width. With a width of 1080,
+     * a swipe must travel at least 135 px, and further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_FRACTION = 1f / 8f;
+
+    /**
      * Set by longPressRunnable and read on ACTION_UP to decide between resuming auto reading and
      * handling a tap.
      */
@@ -158,18 +165,14 @@
             // first. Disposing autoReadDisposable stops the auto-read timer but leaves
             // activity.autoReading set, and ACTION_UP relies on that flag to restart auto reading.
             longPressTriggered = true;
-            if (host != null) {
-                PageView.PageListener listener = ((PageView) host).listener;
-                if (listener != null) {
-                    ReadPageListener readPageListener = (ReadPageListener) listener;
-                    ReadActivity activity = readPageListener.activity;
-                    // pause auto reading while the finger is held down
-                    if (activity.autoReading && activity.isAutoReading()) {
-                        ReadActivity readActivity = readPageListener.activity;
-                        Disposable disposable = readActivity.autoReadDisposable;
-                        if (disposable != null && !disposable.isDisposed()) {
-                            readActivity.autoReadDisposable.dispose();
-                        }
+            ReadPageListener readPageListener = getReadPageListener();
+            if (readPageListener != null) {
+                ReadActivity activity = readPageListener.activity;
+                // pause auto reading while the finger is held down
+                if (activity.autoReading && activity.isAutoReading()) {
+                    Disposable disposable = activity.autoReadDisposable;
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
                     }
                 }
             }
@@ -193,8 +196,7 @@
                 // Movement beyond the DeviceUtils.isNear tolerance counts as a drag, so the
                 // pending long press is cancelled.
                 if (!DeviceUtils.isNear(downX, moveX, downY, moveY)) {
-                    longPressTriggered = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    dropPendingLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,15 +205,14 @@
                 // well.
                 if (longPressTriggered) {
                     if (host != null) {
-                        PageView.PageListener listener = ((PageView) host).listener;
-                        if (listener != null) {
-                            ReadActivity activity = ((ReadPageListener) listener).activity;
+                        ReadPageListener readPageListener = getReadPageListener();
+                        if (readPageListener != null) {
+                            ReadActivity activity = readPageListener.activity;
                             if (activity.autoReading && !activity.isAutoReading()) {
                                 activity.startAutoRead();
                             }
                         }
-                        longPressTriggered = false;
-                        handler.removeCallbacks(longPressRunnable);
+                        dropPendingLongPress();
                         return true;
                     }
                     break;
@@ -222,93 +223,144 @@
                 // above 720.
                 if (downX >= getWidth() / 3f && downX <= getWidth() / 3f * 2
                     && DeviceUtils.isNear(downX, event.getX(), downY, event.getY())) {
-                    if (host != null) {
-                        PageView.PageListener listener = ((PageView) host).listener;
-                        if (listener != null) {
-                            ReadPageListener readPageListener = (ReadPageListener) listener;
-                            // Rapid repeated taps are ignored, so a quick double tap does not open
-                            // two dialogs.
-                            if (!DeviceUtils.isRapidClick()) {
-                                ReadActivity activity = readPageListener.activity;
-                                if (activity.ttsRunning) {
-                                    // pause reading aloud and show the voice settings
-                                    activity.ttsStartIndex = activity.ttsIndex;
-                                    activity.ttsPaused = true;
-                                    TextToSpeech textToSpeech = VoiceManager.tts;
-                                    if (textToSpeech != null) {
-                                        textToSpeech.stop();
-                                    }
-                                    int ttsSpeed = activity.ttsSpeed;
-                                    TtsSettingDialog ttsDialog = new TtsSettingDialog(activity, ttsSpeed);
-                                    ttsDialog.show();
-                                    ttsDialog.listener = new ReadMenuCallback(activity);
-                                } else if (activity.autoReading) {
-                                    activity.showAutoReadDialog();
-                                } else if (activity.getResources().getConfiguration().orientation == 1) {
-                                    AgentHelper.getInstance().onEvent("read_menu_show");
-                                    BookInfoBean bookInfo = activity.bookInfoBean;
-                                    BookChapterInfoBean chapter = (BookChapterInfoBean) activity.pageView.getChapterList()
-                                            .get(activity.pageView.getCurChapterPos());
-                                    ReadSettingDialog2 menuDialog = new ReadSettingDialog2(activity, bookInfo, chapter);
-                                    menuDialog.show();
-                                    menuDialog.eyeToggleListener = new EyeToggleListener(activity);
-                                    menuDialog.setOnDismissListener(new ReadDismissListener(activity));
-                                } else {
-                                    AgentHelper.getInstance().onEvent("read_menu_show");
-                                    BookInfoBean bookInfo = activity.bookInfoBean;
-                                    ReadHorSettingDialog horMenuDialog = new ReadHorSettingDialog(activity, bookInfo);
-                                    horMenuDialog.show();
-                                    horMenuDialog.listener = new ReadMenuCallback(activity);
-                                    horMenuDialog.setOnDismissListener(new ReadDismissListener2(activity));
-                                }
-                            }
-                        }
+                    ReadPageListener readPageListener = getReadPageListener();
+                    // Rapid repeated taps are ignored, so a quick double tap does not open two
+                    // dialogs.
+                    if (readPageListener != null && !DeviceUtils.isRapidClick()) {
+                        showCenterMenu(readPageListener.activity);
                     }
                     // Cleared on each handled tap, so the long press scheduled on down cannot fire
                     // afterwards.
-                    longPressTriggered = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    dropPendingLongPress();
                     return true;
                 }
 
                 if (downX < getWidth() / 3f
                     && DeviceUtils.isNear(downX, event.getX(), downY, event.getY())) {
-                    if (host != null) {
-                        PageView pageView = (PageView) host;
-                        // isClickLeftToNext swaps the side thirds: when it is set, the left third
-                        // goes forward and the right third goes back.
-                        if (ReadSettings.getInstance().isClickLeftToNext()) {
-                            pageView.turnPage(Direction.NEXT);
-                        } else {
-                            pageView.turnPage(Direction.PRE);
-                        }
-                    }
-                    longPressTriggered = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    turnPageByTap(true);
+                    dropPendingLongPress();
                     return true;
                 }
                 if (downX > getWidth() / 3f * 2
                     && DeviceUtils.isNear(downX, event.getX(), downY, event.getY())) {
-                    if (host != null) {
-                        PageView pageView = (PageView) host;
-                        if (ReadSettings.getInstance().isClickLeftToNext()) {
-                            pageView.turnPage(Direction.PRE);
-                        } else {
-                            pageView.turnPage(Direction.NEXT);
-                        }
-                    }
-                    longPressTriggered = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    turnPageByTap(false);
+                    dropPendingLongPress();
+                    return true;
+                }
+                // Only releases that are not taps get here, so a swipe never shadows a tap.
+                float upX = event.getX();
+                float upY = event.getY();
+                if (isPageSwipe(upX, upY)) {
+                    turnPageBySwipe(upX < downX);
+                    dropPendingLongPress();
                     return true;
                 }
                 break;
             // A cancel, for example when a parent takes over the gesture, drops any pending long
             // press.
             case MotionEvent.ACTION_CANCEL:
-                longPressTriggered = false;
-                handler.removeCallbacks(longPressRunnable);
+                dropPendingLongPress();
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the host's listener as a ReadPageListener, or null while no host or listener is
+     * bound. The cast follows the assumption that host is a PageView.
+     */
+    private ReadPageListener getReadPageListener() {
+        if (host == null) {
+            return null;
+        }
+        PageView.PageListener listener = ((PageView) host).listener;
+        if (listener == null) {
+            return null;
+        }
+        return (ReadPageListener) listener;
+    }
+
+    /**
+     * Clears the long press flag and removes the scheduled runnable, so it cannot fire later.
+     */
+    private void dropPendingLongPress() {
+        longPressTriggered = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Handles a tap in the middle third: the voice settings while reading aloud, the auto-read
+     * dialog while auto reading, and otherwise the menu for the current orientation.
+     */
+    private void showCenterMenu(ReadActivity activity) {
+        if (activity.ttsRunning) {
+            // pause reading aloud and show the voice settings
+            activity.ttsStartIndex = activity.ttsIndex;
+            activity.ttsPaused = true;
+            TextToSpeech textToSpeech = VoiceManager.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            int ttsSpeed = activity.ttsSpeed;
+            TtsSettingDialog ttsDialog = new TtsSettingDialog(activity, ttsSpeed);
+            ttsDialog.show();
+            ttsDialog.listener = new ReadMenuCallback(activity);
+        } else if (activity.autoReading) {
+            activity.showAutoReadDialog();
+        } else if (activity.getResources().getConfiguration().orientation == 1) {
+            AgentHelper.getInstance().onEvent("read_menu_show");
+            BookInfoBean bookInfo = activity.bookInfoBean;
+            BookChapterInfoBean chapter = (BookChapterInfoBean) activity.pageView.getChapterList()
+                    .get(activity.pageView.getCurChapterPos());
+            ReadSettingDialog2 menuDialog = new ReadSettingDialog2(activity, bookInfo, chapter);
+            menuDialog.show();
+            menuDialog.eyeToggleListener = new EyeToggleListener(activity);
+            menuDialog.setOnDismissListener(new ReadDismissListener(activity));
+        } else {
+            AgentHelper.getInstance().onEvent("read_menu_show");
+            BookInfoBean bookInfo = activity.bookInfoBean;
+            ReadHorSettingDialog horMenuDialog = new ReadHorSettingDialog(activity, bookInfo);
+            horMenuDialog.show();
+            horMenuDialog.listener = new ReadMenuCallback(activity);
+            horMenuDialog.setOnDismissListener(new ReadDismissListener2(activity));
+        }
+    }
+
+    /**
+     * Turns the page for a tap in a side third. isClickLeftToNext swaps the side thirds: when it
+     * is set, the left third goes forward and the right third goes back.
+     */
+    private void turnPageByTap(boolean leftThird) {
+        if (host == null) {
+            return;
+        }
+        PageView pageView = (PageView) host;
+        boolean forward = leftThird == ReadSettings.getInstance().isClickLeftToNext();
+        pageView.turnPage(forward ? Direction.NEXT : Direction.PRE);
+    }
+
+    /**
+     * A release counts as a swipe outside scroll mode when it moved at least SWIPE_MIN_FRACTION of
+     * the width sideways, and further sideways than vertically.
+     */
+    private boolean isPageSwipe(float upX, float upY) {
+        if (host == null || host.getPageConfig() == null || host.getPageConfig().pageMode == PageMode.SCROLL) {
+            return false;
+        }
+        float dx = Math.abs(upX - downX);
+        float dy = Math.abs(upY - downY);
+        return dx >= getWidth() * SWIPE_MIN_FRACTION && dx > dy;
+    }
+
+    /**
+     * Swipes follow the finger and ignore isClickLeftToNext: toward the left goes forward, toward
+     * the right goes back.
+     */
+    private void turnPageBySwipe(boolean towardLeft) {
+        if (host == null) {
+            return;
+        }
+        PageView pageView = (PageView) host;
+        pageView.turnPage(towardLeft ? Direction.NEXT : Direction.PRE);
+    }
 }
